Every shared-topic card, received or sent, shows the same header, "分享内容给你" ("shared content with you"). On the sender's own outgoing card that wording is wrong, because it reads as if someone shared the content with the sender. The provider offers no way to change it.

Screens that use this provider should be able to set the header for received cards and for sent cards separately. They should also be able to go back to the standard text. Nothing changes unless someone sets a header, so existing chat screens look exactly as they do today.

Today the bind method calls `content_from.setText("分享内容给你")` unconditionally. The comment above it says the header is the same literal for both directions and does not depend on the sender. That is true, and it is the gap. The direction is already known at that point: `message.getMessageDirection()` drives the status handling a few lines earlier, and `setItemLayoutRes` uses it to pick between `row_received_topic` and `row_sent_topic`. The header ignores it, so an outgoing card tells its own author that content was shared "给你" (with you).

I want a small option on the provider: one header for received cards and one for sent cards, each with a setter. The literal moves into a private constant and becomes the default for both fields. A provider that nobody configures then binds exactly the text it binds now. That matters because the existing creation site in UIMessage just does `new TopicItemViewProvider(context)` and nothing more. That call must keep compiling and keep producing the same header. It also means the configuration probably has to happen right where the provider is created, since each message seems to get its own instance.

I considered changing the sent header to a new built-in wording. That would alter what every existing screen shows without anyone asking, and any new wording is a product decision rather than something this class should invent. I also considered passing a string resource id. Nothing in this file shows the provider keeping its `Context`, though, and a `CharSequence` setter is enough for callers that already have a `Context` to resolve their own strings.

Deciding which header applies has to follow the same rule as the layout choice, or the two could disagree. `setItemLayoutRes` treats `RECEIVE` as received and every other direction as sent, so the sent layout is used for anything that is not `RECEIVE`. The status switch, by contrast, only runs for `SEND`. I follow the layout rule rather than the status rule, because the header belongs to whichever card layout is inflated. A small private helper takes the `UIMessage` and returns `mReceivedHeader` for `RECEIVE` and `mSentHeader` otherwise. It repeats the comparison `setItemLayoutRes` uses. The comment over the `setText` call has to be rewritten, since the claim that the text is the same literal for both directions becomes false once the two can differ.

There are two edge cases. Passing null to either setter restores `DEFAULT_HEADER` for that direction, so a caller can undo its change, and `setText` never receives a null from this class. An empty string is stored as given and shows an empty header. That is the caller's choice, and I do not treat it specially. Recycled rows need no extra care, because `setText` is called on every bind, so a reused view always gets the header for the current message's direction.

Example: a received message with no configuration binds "分享内容给你", now and afterwards. A sent message after `setSentHeaderText("我分享了内容")` binds "我分享了内容" (I shared content), where the current code would still bind "分享内容给你". The received card from the same provider keeps the default. If `setSentHeaderText(null)` follows, the sent card goes back to "分享内容给你".

A test should pin down four things. An unconfigured provider gives the default text in both directions. A configured sent header appears on a `SEND` message but not on a `RECEIVE` one. Null restores the default. The header choice and `setItemLayoutRes` agree for every direction value.

Nothing else in the bind changes: not the content text, the channel label, the click and long-click wiring on `notice_ll`, the status spinner handling, nor the thumbnail request. The two setters are the only new public surface, and every existing caller keeps working untouched.

@@ -26,8 +26,28 @@
  *分享信息的Provider
  */
 public class TopicItemViewProvider extends ChatItemViewProvider{
+    /** Header shown on the card when no other header has been set for its direction. */
+    private static final String DEFAULT_HEADER = "分享内容给你";
+
+    private CharSequence mReceivedHeader = DEFAULT_HEADER;
+    private CharSequence mSentHeader = DEFAULT_HEADER;
+
     public TopicItemViewProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the header shown on received cards. Passing null restores the default header.
+     */
+    public void setReceivedHeaderText(CharSequence header) {
+        mReceivedHeader = header != null ? header : DEFAULT_HEADER;
+    }
+
+    /**
+     * Sets the header shown on sent cards. Passing null restores the default header.
+     */
+    public void setSentHeaderText(CharSequence header) {
+        mSentHeader = header != null ? header : DEFAULT_HEADER;
     }
 
     @Override
@@ -70,9 +90,10 @@
             }
         }
 
-        // The header is the same literal for both directions and does not depend on the message
-        // sender.
-        content_from.setText("分享内容给你");
+        // The header follows the same direction rule as the layout choice: received cards use the
+        // received header, every other direction uses the sent header. Both default to the same
+        // literal until a header is set.
+        content_from.setText(getHeaderText(message));
         topic_content.setText(topicShare.getContent());
         topic_from.setChannelFrom(topicShare.getChannel());
 
@@ -102,4 +123,10 @@
         ImageLoaderUtil.showSmallImg(topic_img,topicShare.getImgIds());
         return convertView;
     }
+
+    private CharSequence getHeaderText(UIMessage uiMessage) {
+        // Same comparison as setItemLayoutRes, so the header always matches the inflated layout.
+        return uiMessage.getMessageDirection() == RongIMClient.MessageDirection.RECEIVE ?
+                mReceivedHeader : mSentHeader;
+    }
 }
